The head row of the scale screen makes little sense to someone using a screen reader. With no measurement, the placeholder "0" can be read out as if it were a weight, and the weight area still presents itself as something to tap although nothing opens. With a measurement, nothing says that the number is the last weight or that tapping leads to its analysis. The weight area should be spoken as one understandable item in both states, say what tapping does when there is something to open, and stop being clickable otherwise. What is drawn on screen stays the same.

The row has two states. When the body data exists and its weight is above 0, bind writes the rounded weight and the record date into two text views and attaches a listener that opens the results screen. Otherwise the header comment sums it up: "0", an empty date, and no tap handler. Everything the row says about the measurement is carried by those two bare strings, and that is enough only for someone who also sees the layout around them.

For a screen reader the bare strings are a problem. A lone "0" sounds like a reading, when it is really a placeholder for the absence of one. A lone "65.3" is better but still does not say that it is the latest weight, and nothing tells the user that activating the area leads to an analysis. The row knows all of this when it binds; it just never says it.

The empty state has a second fault, one of mechanism. The else branch calls setOnClickListener(null) on the weight area and stops there. On Android, setOnClickListener turns the clickable flag on when it is off, and passing null does not turn it back off. Passing null even switches the flag on for a view that was not clickable before. So the empty area still counts as clickable: it can show press feedback, and a screen reader announces it as something to activate, yet activating it does nothing. The existing comment above the condition says that a zero reading is not tappable, and this makes that only half true.

The cure for the flag is a setClickable(false) placed after the listener is cleared. The order matters, because the other way round the null call would set the flag again. The measured branch needs no counterpart, since attaching a real listener restores the flag by itself. A recycled holder that goes from empty to measured is therefore tappable again without further care.

For the speech, I give the weight area a content description that is a whole sentence, and I take the number and the date out of accessibility individually. Describing only the two text views would be the smaller step, but it leaves two separate stops for one fact and leaves the tappable container without a name of its own. Hiding the two views matters most in the empty state: once the container is no longer clickable, a reader may well land on its text children, and the "0" would be back.

What tapping does could simply be tacked onto the sentence. I prefer to label the click action through an accessibility delegate, because the reader then phrases the hint in its own way and users who have turned hints off are not forced to hear it each time. Labelled actions exist from Lollipop on, so the delegate checks the SDK level; below that the reader falls back to its generic hint, and the sentence is still spoken. The delegate holds no state, so one shared constant serves every row.

Take a weight of 65.34 recorded at "2020-05-01 08:30". At present the row shows 65.3 and that date, and the weight area has no description set by the model. Afterwards the same two strings are shown, and the area is described as "最近一次体重65.3，测量时间2020-05-01 08:30", with its click action labelled "查看分析结果". If the record date is empty, the sentence ends after the number instead of announcing a measuring time with nothing behind it.

Now take a null metricalDataDto, or a stored weight of 0. At present "0" is shown, the date is blank, and the area remains clickable with no listener. Afterwards the visible texts are identical, the area is not clickable, and it is described as "还没有体重数据，请先测量". The click label has to go too: adding an action to the node would offer a click even on a view that is not clickable. That is why the description and the delegate are set together on every bind, with null for the delegate in this state, so nothing survives from an earlier measurement.

To keep sight and speech from drifting apart, the rounded weight and the date become local variables that feed both the text views and the sentence. The rounding call and the empty-date fallback stay exactly as they are. I leave the unit out of the sentence, because the model holds only a number. If the layout draws a unit next to it, that label is probably no longer read out with the area, and it is worth checking whether the sentence should name it.

Nothing changes for callers. FatScaleWeightModel_ extends this class, and its listener types refer to the nested holder; the attributes, the holder and the signature of bind all keep their form. The additions are private and static, so they should not concern the generated subclass.

A test should bind one holder three times: with a measurement, with none, and with a measurement again. It should check the description, the clickable flag and the offered click action after each bind, since reuse is where leftovers would show. A further case with a positive weight and an empty date pins the shortened sentence, and the visible strings deserve an assertion in each case to show that they do not move.

@@ -2,13 +2,17 @@
  * Epoxy model for the head row of the scale screen. bind shows a display name chosen from
  * deviceType. When the latest measurement has a positive weight, it shows that weight to one
  * decimal with its record date, and tapping the weight area opens the results screen for that
- * data. Otherwise it shows "0" and an empty date, and removes the tap handler. The measure button
- * opens the connect screen with the model's context in both cases.
+ * data. Otherwise it shows "0" and an empty date, removes the tap handler and stops the area from
+ * being clickable. The measure button opens the connect screen with the model's context in both
+ * cases. For screen readers the weight area is a single item: it speaks the weight and the date, or
+ * that nothing has been measured yet, and with a measurement it also names what tapping does.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
     @EpoxyAttribute
     MetricalDataDto metricalDataDto;
 
+    /**
+     * Names the click action of the weight area, so that a screen reader can say what tapping does.
+     * Labelled actions exist from Lollipop on; older versions keep their generic hint.
+     */
+    private static final View.AccessibilityDelegate OPEN_RESULTS_HINT = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看分析结果"));
+            }
+        }
+    };
+
     @Override
     public void bind(FatScaleWeightHolder holder) {
         super.bind(holder);
@@ -52,8 +71,11 @@
         // A weight of 0 or below counts as no measurement, so a stored zero reading shows as empty
         // and is not tappable.
         if (bodyData != null && bodyData.getWeight() > 0) {
-            holder.fatscale_weight_value_tv.setText(String.valueOf(DoubleUtil.round(bodyData.getWeight(), 1)));
-            holder.fatscale_weight_time_tv.setText(StringUtils.isEmpty(bodyData.getRealRecordDate()) ? "" : bodyData.getRealRecordDate());
+            String weight = String.valueOf(DoubleUtil.round(bodyData.getWeight(), 1));
+            String recordDate = StringUtils.isEmpty(bodyData.getRealRecordDate()) ? "" : bodyData.getRealRecordDate();
+            holder.fatscale_weight_value_tv.setText(weight);
+            holder.fatscale_weight_time_tv.setText(recordDate);
+            describeWeightArea(holder, measurementDescription(weight, recordDate), OPEN_RESULTS_HINT);
             // bodyData is final, so the listener captures this measurement; a later bind with
             // other data replaces the listener.
             holder.fatscale_weight_layout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,10 @@
             // The listener must be cleared because holders are reused; a row that once had data
             // would otherwise still open the old measurement.
             holder.fatscale_weight_layout.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on, even for null, so it is switched off
+            // afterwards. Setting a real listener in a later bind turns it on again.
+            holder.fatscale_weight_layout.setClickable(false);
+            describeWeightArea(holder, "还没有体重数据，请先测量", null);
         }
         holder.fatscale_weight_measure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +118,33 @@
         return "轻加脂肪秤";
     }
 
+    /**
+     * Makes the weight area speak as one item. The number and the date are not read on their own:
+     * the description covers both, and the placeholder "0" must not be taken for a weight.
+     * Both values are set on every bind because holders are reused.
+     *
+     * @param actionHint names the click action, or null when tapping does nothing
+     */
+    private static void describeWeightArea(FatScaleWeightHolder holder, String description,
+                                           View.AccessibilityDelegate actionHint) {
+        holder.fatscale_weight_layout.setContentDescription(description);
+        holder.fatscale_weight_layout.setAccessibilityDelegate(actionHint);
+        holder.fatscale_weight_value_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.fatscale_weight_time_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The spoken sentence for a measurement, built from the same texts that are shown. An empty
+     * date is left out. No unit is named, since the model only holds the number.
+     */
+    private static String measurementDescription(String weight, String recordDate) {
+        StringBuilder description = new StringBuilder("最近一次体重").append(weight);
+        if (!recordDate.isEmpty()) {
+            description.append("，测量时间").append(recordDate);
+        }
+        return description.toString();
+    }
+
     static class FatScaleWeightHolder extends BaseEpoxyHolder {
         @BindView(R.id.fatscale_weight_device_tv)
         TextView fatscale_weight_device_tv;
